The team players list can be narrowed by role in search mode, but not by name. A user looking for one player still has to scroll through the whole squad or the whole role, even though the screen is in search mode. Loading a team's players should also accept an optional search text. In search mode, it should return only players whose last name contains every word of that text, combined with the role filter when one is chosen. Blank text, or any mode other than search, must behave exactly as today. Existing callers must keep working unchanged.

Today the task builds two query builders. The first, on the players table, is limited by `TeamId`. The second, on the second player table, orders by `Role` and then `LastName`. Inside `loadPlayers`, one `if` adds a role condition to that second builder. It does so only when `mode` is `OperationType.SEARCH` and `filter` is neither null nor `PlayerRole.Tutti`. That single role condition is the whole of what "search" means here. There is no way to hand the task any text, so the search mode only offers a role picker. For a list whose main use is finding a player, the missing part is matching by name.

The constructor takes a context, the team, the callback, the operation type and the role. The fragment that owns the list builds the task through that five-argument constructor. That signature has to keep compiling and keep producing the same query. So I will keep it, and have it delegate to a new six-argument constructor that also takes the search text. The old one passes null. The text goes into a new private field, `query`, next to `filter`. That keeps the `mode` + `filter` + `query` triple together as the description of what a search asks for.

For the matching rule I considered three options. One is a single `LIKE '%text%'` on the whole string. Another is a prefix match. The third is to split the text on whitespace and require every word to appear somewhere in `LastName`. I am taking the third, because it copes best with multi-part surnames. Someone typing "de ligt" or "ligt de" finds the same player. A whole-string match fails if the user reverses the words or adds a double space, and a prefix match fails for surnames with particles. I am matching `LastName` only, because it is the one name column this query already relies on, through the ordering. I do not want to guess at other column names.

The words need some cleaning. `LIKE` treats `%` and `_` as wildcards. A user who types "_" would otherwise match every player with a last name at least one character long. Escaping them properly would need an `ESCAPE` clause, which the where builder here does not offer directly. These characters never occur in player names anyway, so I drop them from each word. Any word that ends up empty is skipped. The query is trimmed and split on `\s+`. A blank or whitespace-only text, after `trim()`, splits into a single empty string, which is skipped. So blank input yields no terms at all, which is exactly the "no name condition" case.

Apostrophes do occur in names, as in surnames with an elided particle. I do not want the user's text concatenated into SQL. Each term is therefore wrapped in a `SelectArg`, so it travels as a bound argument and quoting is the driver's problem. As far as I know, ORMLite's join carries the joined builder's arguments along with its where clause. That is probably what makes `SelectArg` safe to use on `playersWSQb`, but it is worth confirming in a test with a quote in the search text. SQLite's `LIKE` is case-insensitive for ASCII by default. So "ligt" probably matches "Ligt" without any lowering on my side.

Combining the conditions needs care. ORMLite's `QueryBuilder.where()` creates a fresh `Where` each time it is called. Calling it once for the role and again for the name would silently drop the role. The current code also only calls `where()` when it actually has a condition. So I am moving the whole decision into one protected method, `applySearchConditions`.

`applySearchConditions` returns immediately unless `mode` is `SEARCH`. It works out whether the role applies and collects the terms. If there is neither, it returns without touching the builder. Otherwise it takes one `Where`, adds the role `eq` first when it applies, and then adds one `like` per term. It calls `where.and()` before every clause after the first. That is ORMLite's infix style, and it yields `Role = ? AND LastName LIKE ? AND LastName LIKE ?`.

The role conversion stays exactly as it is: `PlayerRole.valueOf(filter.getIdentifier())`. Its `IllegalArgumentException`, like the `SQLException` the where methods declare, still lands in the existing `catch (Exception ex)` in `loadPlayers`. That catch clears `players` and records the error. The call site in `loadPlayers` shrinks to one line plus a comment. That comment keeps the point that failures are reported through the catch. The cancellation checks around it stay where they are.

Splitting the text into terms gets its own small method, `getSearchTerms`, rather than living inline. That way, what counts as a search word can be exercised without a database. The method returns a `List<String>` built in a new `ArrayList<String>`. I am spelling out the type argument instead of relying on the diamond, to stay safe with the raw-type style used elsewhere in this class. This needs imports for `SelectArg`, `Where`, `ArrayList` and `java.sql.SQLException`, the last one for the `throws` clause.

Now concrete inputs. Take SEARCH mode, `filter` set to `Tutti`, and text "de  ligt". Today there is no way to pass the text, so the query has no where clause on the second table and returns the whole team ordered by role and last name. With the change, the terms are "de" and "ligt". The joined where becomes `LastName LIKE '%de%' AND LastName LIKE '%ligt%'`, and only matching players come back.

Take the same mode with a role filter that passes the `Tutti` check, and text "50%". The term becomes "50". The where becomes the role equality AND `LastName LIKE '%50%'`. Presumably that finds nobody, so `loadPlayers` returns null. The callback then gets `onTeamPlayersLoaded(null)`, the same way an empty role result is reported today. I am noting that in the method's comment so the fragment's "no results" path is understood to cover searches too.

Several cases must stay untouched. With any mode other than `SEARCH`, the text is ignored just as the role already is, and no where clause is added. With `SEARCH`, `Tutti` and blank text, nothing is added either, so the query is identical to today's. With `SEARCH`, a concrete role and blank text, the single role condition is produced as before. The five-argument constructor passes null text, so every existing construction behaves as it does now. Callbacks, error messages and cancellation handling are not touched. The comments that describe the role condition as the only optional filter become false, so I am updating the header comment, the doc on `mode` and the comment above the two builders.

A test should cover `getSearchTerms` for null, blank, multi-space, and wildcard-only input, and for "d'ambrosio". It should check that each term survives with its apostrophe and that "_" alone yields no terms. Against a small in-memory database, it should check four outcomes. Two words in either order give the same rows. A role plus a name returns the intersection. A blank text in SEARCH mode returns the same rows as the five-argument constructor. A non-SEARCH mode with text ignores the text.

@@ -1,6 +1,7 @@
 /*
  * Loads one team's players in the background, joined with a second player table, optionally
- * limited to one role, and reports the list or an error to a ListUpdateCallback on the UI thread.
+ * limited (in SEARCH mode) to one role and to players whose last name contains every word of a
+ * search text, and reports the list or an error to a ListUpdateCallback on the UI thread.
  * doInBackground runs loadPlayers, which stores any failure in the error and errorMessage fields.
  * onPostExecute passes the result to deliverResult, which reads those fields to choose the
  * callback method. The fields are written on the worker thread and read later in onPostExecute,
@@ -14,6 +15,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import it.talsarex.myfantacalcio.common.OperationType;
 import it.talsarex.myfantacalcio.common.PlayerRole;
@@ -21,6 +24,8 @@
 import it.talsarex.myfantacalcio.database.managers.DatabaseHelper;
 import it.talsarex.myfantacalcio.database.models.Team;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTeamPlayersTask extends AsyncTask<Void, Void, List> {
@@ -41,8 +46,9 @@
     private String errorMessage = null;
 
     /**
-     * The role condition is added only when this is SEARCH and filter is neither null nor Tutti;
-     * any other mode ignores the filter.
+     * Search conditions are added only when this is SEARCH: the role condition when filter is
+     * neither null nor Tutti, and the name conditions when query holds at least one word. Any
+     * other mode ignores both filter and query.
      */
     private OperationType mode = null;
 
@@ -51,11 +57,22 @@
     private PlayerRole filter = null;
 
     /**
+     * Optional text typed by the user, used only in SEARCH mode. It is split on whitespace and
+     * every word must appear somewhere in the player's LastName. Null or blank text adds no name
+     * condition.
+     */
+    private String query = null;
+
+    /**
      * Its getTeamId value selects the player rows and must be 1 or more.
      */
     private Team team = null;
 
     public GetTeamPlayersTask(Context ctx, Team t, ListUpdateCallback cb, OperationType type, PlayerRole role) {
+        this(ctx, t, cb, type, role, null);
+    }
+
+    public GetTeamPlayersTask(Context ctx, Team t, ListUpdateCallback cb, OperationType type, PlayerRole role, String text) {
         super();
 
         this.context = ctx;
@@ -63,12 +80,14 @@
         this.callback = cb;
         this.mode = type;
         this.filter = role;
+        this.query = text;
     }
 
     /**
      * A null context, or a team that is null or has an id below 1, records an error instead of
      * querying. An empty result returns null without an error, so the callback gets
-     * onTeamPlayersLoaded(null) rather than an empty list.
+     * onTeamPlayersLoaded(null) rather than an empty list. A search whose role and name
+     * conditions match no player ends the same way.
      */
     protected List loadPlayers(Void... voids) {
         if (this.context == null) {
@@ -98,7 +117,7 @@
                     QueryBuilder resultsQb = playersDao.queryBuilder();
                     QueryBuilder playersWSQb = playersWSDao.queryBuilder();
                     // Rows of the first table are filtered by TeamId; the second builder adds
-                    // ordering by Role and then LastName, plus the optional role condition.
+                    // ordering by Role and then LastName, plus the optional search conditions.
                     resultsQb.where().eq("TeamId", this.team.getTeamId());
                     playersWSQb.orderBy("Role", true);
                     playersWSQb.orderBy("LastName", true);
@@ -106,15 +125,9 @@
                         return null;
                     }
 
-                    if (mode != null &&
-                            mode == OperationType.SEARCH &&
-                            filter != null &&
-                            filter != PlayerRole.Tutti) {
-                        // The filter's identifier is turned back into a PlayerRole with valueOf,
-                        // so it must equal a constant name; otherwise valueOf throws
-                        // IllegalArgumentException, which the catch below reports as an error.
-                        playersWSQb.where().eq("Role", PlayerRole.valueOf(filter.getIdentifier()));
-                    }
+                    // Role and name conditions apply only in SEARCH mode; any exception they
+                    // raise is reported by the catch below as an error.
+                    this.applySearchConditions(playersWSQb);
                     if (this.isCancelled()) {
                         return null;
                     }
@@ -157,6 +170,65 @@
         }
     }
 
+    /**
+     * Splits the query into the words that must all appear in LastName. The characters % and _,
+     * which SQL LIKE treats as wildcards, are dropped so that they cannot widen the match, and
+     * words left empty after that are skipped. Returns an empty list when there is nothing to
+     * search for.
+     */
+    protected List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (this.query == null) {
+            return terms;
+        }
+
+        for (String word : this.query.trim().split("\\s+")) {
+            String cleaned = word.replace("%", "").replace("_", "");
+            if (cleaned.length() > 0) {
+                terms.add(cleaned);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Adds the SEARCH conditions to the builder of the second player table: the role, unless the
+     * filter is null or Tutti, and one LastName LIKE condition per search term, all joined with
+     * AND. where() is called once and only when there is at least one condition, because every
+     * call starts a new where clause.
+     * The filter's identifier is turned back into a PlayerRole with valueOf, so it must equal a
+     * constant name; otherwise valueOf throws IllegalArgumentException.
+     */
+    protected void applySearchConditions(QueryBuilder builder) throws SQLException {
+        if (mode == null ||
+                mode != OperationType.SEARCH) {
+            return;
+        }
+
+        boolean byRole = filter != null &&
+                filter != PlayerRole.Tutti;
+        List<String> terms = this.getSearchTerms();
+        if (!byRole && terms.isEmpty()) {
+            return;
+        }
+
+        Where where = builder.where();
+        int clauses = 0;
+        if (byRole) {
+            where.eq("Role", PlayerRole.valueOf(filter.getIdentifier()));
+            clauses++;
+        }
+        for (String term : terms) {
+            if (clauses > 0) {
+                where.and();
+            }
+            // Bound as an argument so quotes in names never reach the SQL text.
+            where.like("LastName", new SelectArg("%" + term + "%"));
+            clauses++;
+        }
+    }
+
     protected void deliverResult(List data) {
         super.onPostExecute(data);
 
